Cancelling a binding on the account pages does not really stop it while the Google, Facebook or Naver login screen is still open. If the provider answers after the user has backed out, the presenter goes ahead anyway. A success still binds the account to the current user and shows the loading state again. A cancel or error still shows a second error and files a login error report. Once a binding has been cancelled, a late answer from the provider should be ignored. Nothing about an uncancelled binding should change.

The presenter drives a binding in two stages. First it opens a provider login: Google, Facebook or Naver, each after a logOut so the account choice is offered. Then, in that login's onSuccess, it calls bind with a GuestBindingThirdRequest built from the provider result and the user token. The provider's onError and onCancel go straight to onModelFail with a provider-specific code: -1004 for Google, -1003 for Facebook, -1008 for Naver.

cancelTask only knows about the second stage. It clears perform and cancels mLoginModel if there is one. Then, if a view is attached, it dismisses loading and reports ERR_TASK_CANCEL. It does nothing to the provider login that may still be waiting for the user. The anonymous Callback instances keep running and call into the presenter whenever the provider decides to answer.

Take the plain case of a user who taps Google binding and then cancels from the page. As far as I know of the program, the account layouts construct the presenter with false and call cancelTask(1). The view gets ERR_TASK_CANCEL and the loading is dismissed. Then the user finishes picking an account, and GoogleApi calls onSuccess. bind runs with perform already reset to false. If the layout is still attached, loading appears again, a LoginModel request goes out, and the account gets bound to the user token after all.

If the provider instead answers with onCancel, the result is a second error on the same page. For Facebook that would be -1003 "User cancels Facebook login", on top of the ERR_TASK_CANCEL the view already got. LoginControl.onLoginFail is called again. LogReportControl.reportLoginError also files a report for something the user did on purpose, because -1003 passes the Google-only filter in onModelFail.

What I want is a way to tell whether a provider answer still belongs to a binding the user has not cancelled. perform cannot do this. It is only set inside bind, and it is already false during the whole provider stage, both before and after a cancel. Setting perform when the provider login starts would change the one-request-at-a-time rule in bind and would still not tell "cancelled" apart from "finished".

So I will keep a counter, mCancelGeneration, that only cancelTask increases. Each doXBinding reads the current value when it starts the provider login and captures it in its callbacks. Every callback method first asks isCancelledSince(generation). If the value has moved on, the answer is logged and dropped. Otherwise the callback runs exactly as today.

I considered bumping the counter on every start, so that only the newest binding counts. That would break a case that works today. Tapping Google twice makes the second startLogin fail with ERR_GP_LOGIN_CURRENTLY_IN_PROGRESS, which onError passes on unchanged. The first login is still open and may still succeed. Under a bump-on-start rule its success would be dropped as stale, and the user would lose a binding they completed. Counting only cancellations leaves every uncancelled flow alone. A second tap still behaves as before, and bind's own perform check keeps its current role.

The counter is an AtomicInteger rather than a plain int. cancelTask and the provider callbacks are most likely on the main thread, but the field next to it, perform, is already volatile. An AtomicInteger makes the increment and the read safe without relying on that. It needs a java.util.concurrent.atomic import. The rest of the file uses nothing outside Android, the SDK and the logger.

The check goes in all three callback methods of all three providers, not only onSuccess. A stale onError or onCancel would otherwise still reach onModelFail. That means another onPresentError, another LoginControl.onLoginFail, and possibly a bogus error report. Putting the test in one small helper keeps the nine guards to a single line of logic each. It also gives one place to log that a result was dropped, in the same BlackLog style as the rest of the file.

Some things stay as they are. cancelTask keeps its order and messages: it resets perform, cancels the model, then reports ERR_TASK_CANCEL with the biz it was given. The counter is increased before that, so a provider callback that runs straight after cancelTask already sees the new value. A request that has already reached LoginModel is still stopped through mLoginModel.cancelTask(), as today. detachView does not touch the counter. A result arriving after a detach without a cancel still goes through bind and onModelFail, which already do nothing visible without a view.

One edge case remains. If the user cancels and then starts a new binding with the same provider, the new login captures the increased value. Only the abandoned login's answer carries the old value. Whatever provider callback comes next is then judged by the generation its own login captured. If a provider reuses one callback for both logins, that is a provider-side detail this presenter cannot tell apart anyway. With the usual one-callback-per-startLogin pattern, the new login works normally.

A second worked example shows the untouched path. With no cancel, a Naver login starts at generation 0, and onSuccess arrives while the counter is still 0. isCancelledSince(0) returns false, and bind runs with the "naver" request exactly as now. With a cancel in between, the counter is 1 when onSuccess arrives. isCancelledSince(0) logs "drop the provider result of a cancelled binding" and returns true. No loading is shown, no request is made, and the view keeps the single ERR_TASK_CANCEL it already had.

The class comment needs a sentence saying that cancelling now also covers an open provider login. The comment on mIsClearUserInfoByModelFail still holds, since it speaks of reported failures and dropped answers are simply not reported. No public signature changes. The constructor, attachView, detachView, cancelTask and the three doXBinding methods keep their parameters, so the layouts compile and behave as before whenever they do not cancel mid-login.

A test should use fake provider APIs that keep the callback instead of answering. It should start a Facebook binding, call cancelTask(1), then fire onSuccess. Then it should assert that the view saw only ERR_TASK_CANCEL and no showLoading after the cancel, and that no LoginModel ran. The same goes for a late onCancel and onError: no extra onPresentError and no error report. A control case without cancelTask must still bind. A case that cancels and then starts a fresh binding must show the fresh one completing normally.

@@ -19,11 +19,14 @@
 import com.welnemex.sdk.frame.data.entity.BaseEntity.Request;
 import com.welnemex.sdk.frame.info.ErrorInfo;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Presenter of the signed-in user's account pages: binds a Google, Facebook or Naver account to
  * the current account (user token) the same way LoginPresent binds a guest, one request at a
  * time through LoginModel. Results reach the attached view with biz 1; on success the session is
- * updated from the returned user.
+ * updated from the returned user. Cancelling also covers a provider login that is still open:
+ * its later result is dropped instead of starting the binding or reporting an error.
  */
 public class UserPresent implements BasePresent {
 
@@ -33,6 +36,11 @@
 	private LoginModel mLoginModel;
 	private volatile boolean perform = false;
 	/**
+	 * Increased by every cancelTask; a provider login remembers the value it started with so its
+	 * result can be recognised as stale once the binding has been cancelled.
+	 */
+	private final AtomicInteger mCancelGeneration = new AtomicInteger();
+	/**
 	 * Passed to LoginControl.onLoginFail on every reported failure; false keeps the signed-in
 	 * user's info when a binding fails.
 	 */
@@ -60,6 +68,7 @@
 
 	@Override
 	public void cancelTask(int biz) {
+		mCancelGeneration.incrementAndGet();
 		perform = false;
 		BlackLog.showLogD(TAG, "user cancel the task of the UserPresent");
 		if (mLoginModel != null) {
@@ -76,11 +85,15 @@
 	 */
 	public void doGoogleBinding(Activity act, final String userToken) {
 		BlackLog.showLogD(TAG, "doGoogleBinding() is called");
+		final int generation = mCancelGeneration.get();
 		// Logs out first so the provider offers the account choice.
 		GoogleApi.getInstance().logOut(act);
 		GoogleApi.getInstance().startLogin(act, new Callback<String>() {
 			@Override
 			public void onError(ErrorInfo error) {
+				if (isCancelledSince(generation)) {
+					return;
+				}
 				if (error != null && error.getState() == SdkError.ERR_GP_LOGIN_CURRENTLY_IN_PROGRESS.getState()) {
 					onModelFail(null, error);
 				} else {
@@ -90,11 +103,17 @@
 
 			@Override
 			public void onCancel() {
+				if (isCancelledSince(generation)) {
+					return;
+				}
 				onModelFail(null, new ErrorInfo(-1004, String.format("User cancels %1$s login", "Google")));
 			}
 
 			@Override
 			public void onSuccess(String result) {
+				if (isCancelledSince(generation)) {
+					return;
+				}
 				bind(new LoginUserEntity.GuestBindingThirdRequest(mCtx, "google", result, userToken));
 			}
 		});
@@ -105,20 +124,30 @@
 	 */
 	public void doFacebookBinding(Activity act, final String userToken) {
 		BlackLog.showLogD(TAG, "doFacebookBinding() is called");
+		final int generation = mCancelGeneration.get();
 		FacebookApi.getInstance().logOut(act);
 		FacebookApi.getInstance().startLogin(act, new Callback<String>() {
 			@Override
 			public void onError(ErrorInfo error) {
+				if (isCancelledSince(generation)) {
+					return;
+				}
 				onModelFail(null, new ErrorInfo(-1003, error != null ? error.toString() : "Null"));
 			}
 
 			@Override
 			public void onCancel() {
+				if (isCancelledSince(generation)) {
+					return;
+				}
 				onModelFail(null, new ErrorInfo(-1003, String.format("User cancels %1$s login", "Facebook")));
 			}
 
 			@Override
 			public void onSuccess(String result) {
+				if (isCancelledSince(generation)) {
+					return;
+				}
 				bind(new LoginUserEntity.GuestBindingThirdRequest(mCtx, "facebook", result, userToken));
 			}
 		});
@@ -129,23 +158,45 @@
 	 */
 	public void doNaverBinding(Activity act, final String userToken) {
 		BlackLog.showLogD(TAG, "doNaverBinding() is called");
+		final int generation = mCancelGeneration.get();
 		NaverApi.getInstance().logOut(act);
 		NaverApi.getInstance().startLogin(act, new Callback<String>() {
 			@Override
 			public void onError(ErrorInfo error) {
+				if (isCancelledSince(generation)) {
+					return;
+				}
 				onModelFail(null, new ErrorInfo(-1008, error != null ? error.toString() : "Null"));
 			}
 
 			@Override
 			public void onCancel() {
+				if (isCancelledSince(generation)) {
+					return;
+				}
 				onModelFail(null, new ErrorInfo(-1008, String.format("User cancels %1$s login", "Naver")));
 			}
 
 			@Override
 			public void onSuccess(String result) {
+				if (isCancelledSince(generation)) {
+					return;
+				}
 				bind(new LoginUserEntity.GuestBindingThirdRequest(mCtx, "naver", result, userToken));
 			}
 		});
+	}
+
+	/**
+	 * Whether cancelTask has run since a provider login was started with the given generation;
+	 * such a late provider result belongs to an abandoned binding and is dropped.
+	 */
+	private boolean isCancelledSince(int generation) {
+		if (generation == mCancelGeneration.get()) {
+			return false;
+		}
+		BlackLog.showLogD(TAG, "drop the provider result of a cancelled binding");
+		return true;
 	}
 
 	/**
